The password menu lets the user tap "set payment password" or "set login password" even when no phone number is stored. The set flow goes straight to phone verification using the stored number, so without one the user lands on a verification screen that probably cannot send a code to anyone. The menu should show that the set option is unavailable until a phone number is bound. Tapping it in that state should give a short message naming the password being set, and should not open the verification screen. The change flow and everything that works today should stay the same.

The screen reads a "type" extra in getData, where 0 means payment and anything else means login. setData labels both rows from that type. In onClick, the rl_setting_pass row opens CheckPhoneActivity with type 3 or 1 and a "userPhone" extra. That extra is built by passing PreferenceUtil.getString("userPhone") through CommonUtil.getEntryString(..., 1). Nothing checks that the stored value is present. Both fragments that open this screen call jumpActivity without extras, so in practice the user arrives with type 0, sees the payment labels, and can tap "设置支付密码" whatever the stored phone holds.

The set flow depends on the phone. It is a verification step, and besides the type code the only input it gets from here is the stored number. When that preference is empty or missing, the launch still happens and an empty or null value goes through getEntryString. What that gives back is probably not a usable number, and the verification screen most likely has nothing to send a code to. The user gets a dead end with no explanation. The change flow via WhichWayUpPassActivity receives only the type, and it offers other ways to prove identity. I leave it alone.

I want two things. The set row should look unavailable when no phone is stored. A tap in that state should give a short toast instead of launching. I put the check in one private method, hasBoundPhone. It uses TextUtils.isEmpty, so both null and "" count as unbound, whatever PreferenceUtil returns for a missing key. A second method, refreshSettingRow, sets the row's alpha to 1f or 0.5f from that check and returns the result.

setData calls refreshSettingRow so the row looks right on first display. onClick calls it again at the start of the set case, so the decision uses the stored value at tap time and not a value cached in getData. This matters because the user may bind a phone on another screen and come back. The next tap then both restores full opacity and proceeds.

I thought about overriding onResume to refresh the row every time the screen comes back. That would keep the look current, but I don't know how BaseActivity declares onResume. If BaseActivity widened it to public, a protected override would not compile. Refreshing in setData and onClick uses only hooks this class already overrides. I also considered disabling the row with setEnabled(false), but then the user could not tap it and would get no explanation. Keeping it clickable and showing a toast tells the user what to do.

The toast text follows the same type split as the labels. Type 0 gives "请先绑定手机号，再设置支付密码" and any other type gives "请先绑定手机号，再设置登录密码". It uses Toast.makeText with the existing activity field as context, the same context the Intents already use. The guard ends with break, so no intent is built and the change case is untouched. When the phone is present, the putExtra line still reads PreferenceUtil.getString("userPhone") through getEntryString exactly as before, so CheckPhoneActivity gets the same extras. The new imports are TextUtils and Toast, both Android platform classes. The header comment gains one sentence about the bound-phone requirement so it stays accurate.

Take an example with the default type 0. If the stored "userPhone" is "", the present code opens CheckPhoneActivity with type 3 and getEntryString applied to "". With the change, the row is drawn at half opacity. Tapping it shows "请先绑定手机号，再设置支付密码" and nothing opens. If the stored value is "13800000000", the row is fully opaque and the tap opens CheckPhoneActivity with type 3 and the same transformed number as today. The same holds for any non-zero type with type 1 and the login wording.

A test should pin down four things: an empty or missing phone blocks the launch for both types and shows the matching message; a present phone launches with unchanged extras; binding a phone while the screen is open makes the next tap proceed and restores full opacity; the change row still launches WhichWayUpPassActivity with the original type whatever the phone state.

@@ -3,13 +3,17 @@
  * covering either the payment password (type 0) or the login password (any other type). setData
  * labels the rows and the title according to the "type" extra. onClick opens CheckPhoneActivity
  * for setting or WhichWayUpPassActivity for changing, and passes each target a type code it reads.
+ * Setting needs a stored phone number: without one the setting row is dimmed and a tap only shows
+ * a hint instead of opening the phone check.
  */
 package alleren.com.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrovio.ui.activity.BaseActivity;
 import com.belrovio.util.PreferenceUtil;
@@ -53,6 +57,24 @@
         }
         backClick();
         rightButton().setVisibility(View.GONE);
+        refreshSettingRow();
+    }
+
+    /**
+     * The setting flow verifies the user through the stored phone number, so it is only usable
+     * once one is bound.
+     */
+    private boolean hasBoundPhone() {
+        return !TextUtils.isEmpty(PreferenceUtil.getString("userPhone"));
+    }
+
+    /**
+     * Dims the setting row while no phone number is stored and returns whether one is.
+     */
+    private boolean refreshSettingRow() {
+        boolean bound = hasBoundPhone();
+        findView(R.id.rl_setting_pass).setAlpha(bound ? 1f : 0.5f);
+        return bound;
     }
 
     @Override
@@ -65,6 +87,13 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.rl_setting_pass:
+                // Checked again on every tap, since a phone number may have been bound elsewhere
+                // after this screen was shown.
+                if (!refreshSettingRow()) {
+                    Toast.makeText(activity, type == 0 ? "请先绑定手机号，再设置支付密码" : "请先绑定手机号，再设置登录密码",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 intent = new Intent(activity, CheckPhoneActivity.class);
                 if (type == 0) {
                     // Translates this screen's type into the phone-check screen's codes: 3 for
